The scan line always slides over the same range, from 0.3 of the parent's height above the icon's place to a full height below it, and always takes three seconds per pass. Scan screens of different heights therefore get lines of visibly different speed, and none can keep the line inside its own frame. Let a screen choose where the line starts and ends and how long a pass takes, at any time, including while the line is already moving. A pass time that is not positive should be rejected. Screens that choose nothing must look as they do now.

The motion of the scan line is fixed where startScanLineAnimation builds its TranslateAnimation. The vertical range is written as -0.3f to 1.0f relative to the parent, and setDuration gets 3000. The animation lives in the private field scanAnimation and is built only when that field is null, so a subclass can neither pass other values nor reach the object to adjust it.

That matters because this activity is a base for more than one layout: a full-screen scan activity and a half-screen one both extend it. With a 1000 px parent the icon covers 1300 px in 3000 ms, about 433 px per second. With a 400 px parent it goes from 120 px above its place to 400 px below, 520 px in the same time, about 173 px per second. The shorter screen gets a much slower line, and a layout whose frame does not match the fixed range has no way to say so.

I could make startScanLineAnimation take parameters, but the activity probably starts the line itself as part of its lifecycle, and that call would not know which values a screen wants. Overridable getters would be another route, but the animation is cached after the first build, so a getter whose answer changes later would be ignored. Storing the values in fields and giving them one setter fits the class better, since it already takes its views through public setters such as setClickScanTextView.

The three values go in together through setScanLineMotion. They describe a single movement, and separate setters would make a running line start over once per call, with half-updated motion in between. The fields begin at -0.3f, 1.0f and 3000, so a screen that never calls the setter builds exactly the animation it builds today. The linear interpolator and the infinite repeat are not part of the request, so they stay.

The cache is the part that is easy to get wrong. Writing new values to the fields does nothing to an animation that already exists, so the setter has to drop scanAnimation and let the next start build a fresh one. If the line is sliding at that moment, waiting for the next start would leave the old motion on screen, so I compare scannerIcon.getAnimation() with the cached object before clearing it and restart only when they are the same. A screen that has not started its line yet must not find it started by a configuration call.

Take a 1000 px parent and a screen that wants the line to run from its own place to halfway down in 1500 ms. Under the present lines it gets 300 px above to 1000 px below in 3000 ms, whatever it does. After setScanLineMotion(0f, 0.5f, 1500) the icon goes from 0 to 500 px below its place in 1500 ms. Calling this before the first start merely stores the numbers; calling it during a pass begins a new pass with them.

A duration of zero or less gets an IllegalArgumentException before any field changes, so a bad call leaves the previous motion intact. Zero deserves rejecting too, because an endless animation with no length shows no slide at all. I put no limits on the fractions: a start below the end is a legitimate upward sweep, and values outside 0 to 1 are needed since the default start is already negative. Repeating the current values returns early, so a screen that sets them from a layout callback does not keep throwing the line back to its start.

A test should pin down that the defaults still give a 3000 ms animation, and that values set before the first start are used by it. It should also check that new values on a sliding icon put a different animation with the new duration on it, that identical values leave the same animation object in place, and that an idle icon stays idle. Finally, 0 and -1 as durations should throw and leave the earlier values in force. The comment on startScanLineAnimation has to change as well, because it presents the range and the time as fixed and the animation as built only once.

@@ -28,22 +28,26 @@
     public TextView clickScanTextView;
     protected ImageView scannerIcon;
     private TranslateAnimation scanAnimation;
+    // Travel of the scan line as fractions of the parent's height, and the time one pass takes.
+    private float scanLineFromY = -0.3f;
+    private float scanLineToY = 1.0f;
+    private long scanLineDuration = 3000;
 
     private boolean scanning = false;
 
     /**
-     * Builds the animation once and reuses it. X stays fixed while Y moves from -0.3 to 1.0 of the
-     * parent's height, so with a 1000 px parent the icon travels from 300 px above its place to
-     * 1000 px below, linearly over 3000 ms, repeating without end. Nothing runs while scannerIcon
-     * is null.
+     * Builds the animation once and reuses it until setScanLineMotion changes the values. X stays
+     * fixed while Y moves between two fractions of the parent's height, by default from -0.3 to
+     * 1.0, so with a 1000 px parent the icon travels from 300 px above its place to 1000 px below,
+     * linearly over 3000 ms, repeating without end. Nothing runs while scannerIcon is null.
      */
     public void startScanLineAnimation() {
         if (scanAnimation == null) {
             scanAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                     TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                    -0.3f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
+                    scanLineFromY, TranslateAnimation.RELATIVE_TO_PARENT, scanLineToY);
 
-            scanAnimation.setDuration(3000);
+            scanAnimation.setDuration(scanLineDuration);
             scanAnimation.setInterpolator(new LinearInterpolator());
             scanAnimation.setRepeatCount(Animation.INFINITE);
         }
@@ -124,6 +128,34 @@
         }
     };
 
+    /**
+     * Sets how the scan line travels: fromY and toY are fractions of the parent's height, measured
+     * from the icon's own place, and durationMillis is the time of one pass. A line that is already
+     * sliding starts over with the new values; otherwise they apply from the next
+     * startScanLineAnimation.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setScanLineMotion(float fromY, float toY, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (fromY == scanLineFromY && toY == scanLineToY && durationMillis == scanLineDuration) {
+            return;
+        }
+        scanLineFromY = fromY;
+        scanLineToY = toY;
+        scanLineDuration = durationMillis;
+
+        boolean sliding = scanAnimation != null && scannerIcon != null
+                && scannerIcon.getAnimation() == scanAnimation;
+        // The built animation keeps the old values, so the next start has to build a new one.
+        scanAnimation = null;
+        if (sliding) {
+            startScanLineAnimation();
+        }
+    }
+
     public void setClickScanTextView(View clickScanTextView) {
         this.clickScanTextView = (TextView) clickScanTextView;
     }
